Payments started through AppPayManage leak into each other. Whatever one screen sets stays in place, so a later payment that leaves out the result page, the order list page, its parameters or the result callback silently gets the previous payment's values, and can even report its result to the wrong screen. Each payment should use only what was set for it, with everything else at its default. Once start() has been called, nothing carries over, the order included, even when start() refuses because no order was set. Existing chained calls must keep compiling and working.

The class collects payment settings on one process-wide instance, and its header comment says outright that settings are never reset, so a later payment reuses any value it does not set again. The cause is in the fields: the order, the result page flag, the order list page in its two forms, its parameters and the callback all live directly on that instance. start() reads them and leaves them exactly as they were.

That is harmless only if every caller sets everything every time, and callers do not. The mini app plugin turns the result page on, names an order list path, passes parameters and starts. The merged fee presenter sets an order and a callback. These are different subsets of the same settings, so whichever runs second probably inherits something from the first.

Take a concrete sequence. Payment one sets order A, the path "/property/fee/FeeRecordListActivity" and some parameters. Payment two sets only order B and a callback. With the present lines the second CashierConfig carries order B, showPayResult true, the first payment's path and the first payment's parameters. With settings that belong to one payment, it carries order B, showPayResult false, a null path and null parameters, which is what the second caller asked for.

The callback is the worse case. Suppose payment one registers a callback and payment two registers none. Today start() assigns the callback field to CashierActivity.callBack again, so the second payment is wired to the first screen's callback, which may belong to a page that is already gone. Once the settings are separate, the second payment assigns null there. The assignment itself is unconditional already, so it needs no new branch; it only has to read from the right place.

The obvious small remedy is to set each field back to null or false at the end of start(). I don't like it, because it is a second list of the settings that has to be kept in step with the first. Somebody adding a setting later can forget the reset, and the leak returns for that one value without any visible sign. Grouping the settings in one private object and replacing that object makes the defaults come from its field initialisers, so there is nothing to forget.

Another candidate is to have getInstance hand out a new object on every call. That would also isolate payments, but it changes what the method promises. A caller that fetches the instance twice while building one payment would lose half of its settings. I can't rule out that somebody does this, so the shared instance stays and only what it holds gets a shorter life. The context also stays a field of the manager, since it is given to getInstance and is not one of the per-payment settings.

So I introduce a private nested PaySettings with the six values and let the manager hold one of them. The public setters keep their signatures and still return this, and they write into the current settings object. Both setOrderListActivity variants go on switching the result page on, because that is existing behaviour callers may count on. Building the CashierConfig fits naturally next to the values it copies, so that moves into PaySettings as well.

Order matters inside start(). I take the current settings into a local variable and put a fresh object in place before anything else happens. The launch and the callback assignment then work from the local one. If opening the page throws, or if something reached from it begins to prepare another payment, the old values are already out of the way and the new ones are not wiped afterwards.

The missing order case needs a decision. Today start() shows a toast and returns with the other settings still in place, so a caller could add the order and call start() again. If I kept that, a refused payment's callback and order list page would wait for the next screen, which is the same leak by another route. I therefore treat a refused start as the end of that payment too. The toast text and the early return stay as they are, and the caller has to set everything again.

There is one more consequence for anyone who holds on to the instance. Calling start() twice in a row currently opens the cashier again with the same order. Afterwards the second call finds no order and shows the toast. I think that is right, because reopening an old order by accident is risky in a payment flow, but it is a visible difference and belongs in the comment on start(). Callers that chain setters and start once per payment notice nothing except that foreign values are gone.

One limit remains. Settings that are collected and never started still wait for the next start(), because nothing tells the manager that they were abandoned. Guessing that from a getInstance call would bring back the problem with split building described above. The wording in the comments should therefore say that start() is the boundary and should not promise more. The header sentence about values never being reset becomes false and has to be rewritten.

A test should pin down the sequence above: the second config has showPayResult false and no order list page, path or parameters, and CashierActivity.callBack is null when no callback was set. It should also cover a start without an order, followed by a payment with only an order, and check that nothing from the refused attempt arrives. A third case should check that one fully configured payment still hands over all five config values and its callback. Any screen that has been relying on an inherited value by luck will now get the default, so the callers that set few values are worth a quick look.

@@ -2,8 +2,8 @@
  * Collects payment settings on one process-wide instance and hands them to the cashier screen.
  * Callers chain the setters and then call start(), which requires an order, copies every setting
  * into a new CashierConfig, opens CashierActivity and stores the result callback in a static field
- * of that activity. Settings are never reset, so a later payment reuses any value it does not set
- * again.
+ * of that activity. Each call of start() uses up the collected settings, so the next payment begins
+ * with the defaults.
  */
 package com.dalnetra.common.manage;
 
@@ -23,17 +23,38 @@
 
     private static AppPayManage INSTANCE;
 
-    private PayOrder payOrder;
+    /**
+     * Everything that is set for a single payment. The initial values are the defaults a payment
+     * gets for whatever its caller leaves out.
+     */
+    private static class PaySettings {
 
-    private boolean showPayResult=false;
+        private PayOrder payOrder;
 
-    private Class<? extends Activity> orderListActivity;
+        private boolean showPayResult=false;
 
-    private String orderListActivityPath;
+        private Class<? extends Activity> orderListActivity;
 
-    private Map<String,Object> orderListParam;
+        private String orderListActivityPath;
 
-    private OnPayResultCallBack callBack;
+        private Map<String,Object> orderListParam;
+
+        private OnPayResultCallBack callBack;
+
+        // The callback is not part of the config; start() hands it over separately.
+        private CashierConfig toCashierConfig(){
+            CashierConfig cashierConfig=new CashierConfig();
+            cashierConfig.setPayOrder(payOrder);
+            cashierConfig.setShowPayResult(showPayResult);
+            cashierConfig.setOrderListActivity(orderListActivity);
+            cashierConfig.setOrderListParam(orderListParam);
+            cashierConfig.setOrderListActivityPath(orderListActivityPath);
+            return cashierConfig;
+        }
+    }
+
+    // Collected for the next payment; start() replaces it with a fresh one.
+    private PaySettings settings = new PaySettings();
 
     private Context context;
 
@@ -55,12 +76,12 @@
 
 
     public AppPayManage setPayOrder(PayOrder payOrder){
-        this.payOrder = payOrder;
+        settings.payOrder = payOrder;
         return this;
     }
 
     public AppPayManage setShowPayResult(boolean showPayResult){
-        this.showPayResult = showPayResult;
+        settings.showPayResult = showPayResult;
         return this;
     }
 
@@ -71,47 +92,49 @@
      * setShowPayResult(false) afterwards turns it off again.
      */
     public AppPayManage setOrderListActivity(Class<? extends Activity> orderListActivity){
-        this.showPayResult = true;
-        this.orderListActivity=orderListActivity;
+        settings.showPayResult = true;
+        settings.orderListActivity=orderListActivity;
         return this;
     }
 
     public AppPayManage setOrderListActivity(String orderListActivityPath){
-        this.showPayResult = true;
-        this.orderListActivityPath=orderListActivityPath;
+        settings.showPayResult = true;
+        settings.orderListActivityPath=orderListActivityPath;
 
         return this;
     }
 
     public AppPayManage setOrderListParam(Map<String,Object> orderListParam){
-        this.orderListParam=orderListParam;
+        settings.orderListParam=orderListParam;
         return this;
     }
 
     public AppPayManage setPayResultCallBack(OnPayResultCallBack callBack){
-        this.callBack =callBack;
+        settings.callBack =callBack;
         return this;
     }
 
+    /**
+     * Opens the cashier with the settings made since the previous start() and uses them up, so none
+     * of them reaches the next payment. This also holds when the order is missing: every setting,
+     * the order included, has to be made again before another start().
+     */
     public void start(){
+        // Swapped before anything else, so that no way out of this method leaves old values behind.
+        PaySettings current = settings;
+        settings = new PaySettings();
+
         // Without an order, a toast is shown and no page opens.
-        if(payOrder == null){
+        if(current.payOrder == null){
             ToastUtil.show("请设置支付订单信息");
             return;
         }
 
-        CashierConfig cashierConfig=new CashierConfig();
-        cashierConfig.setPayOrder(payOrder);
-        cashierConfig.setShowPayResult(showPayResult);
-        cashierConfig.setOrderListActivity(orderListActivity);
-        cashierConfig.setOrderListParam(orderListParam);
-        cashierConfig.setOrderListActivityPath(orderListActivityPath);
-
-        ActivityToActivity.toActivity(context, CashierActivity.class,cashierConfig);
+        ActivityToActivity.toActivity(context, CashierActivity.class,current.toCashierConfig());
 
         // The callback is assigned after the launch request, replacing whatever an earlier payment
         // left there.
-        CashierActivity.callBack = callBack;
+        CashierActivity.callBack = current.callBack;
 
 
 
